The health data page shows the latest heart rate, blood oxygen and blood pressure as plain numbers in the layout's text colour. A heart rate of 130 looks the same as one of 70. A user checking on a relative's watch has to know the normal ranges to spot a worrying value. Readings outside the usual adult ranges should stand out at a glance, with one colour for too high and another for too low. Normal readings, missing readings and values that are not numbers should look as they do today. Later updates must restore the colour once a reading returns to normal.

Today initHealthData handles four readings the same way. If the bean is present and its ct timestamp is not empty, the date goes through parseHealthDate and the value is written straight into its TextView. Otherwise the date becomes "暂无记录" and the value becomes "--". The value text never changes colour. Blood oxygen and heart rate are shown as getValue() returns them. Blood pressure is getSbp() and getDbp() joined with a slash. The fragment knows what it is showing but never compares it to anything. An abnormal value is invisible unless the user already knows the thresholds.

I want each of the three vital readings rated against a normal range, and the value drawn in a warning colour when it falls outside. Steps have no meaningful normal range for a single reading, so they stay as they are. Sleep comes as hour values printed through String.valueOf and has no agreed cut-off for a single night, so I leave it out as well. That keeps the feature to the three readings where a threshold is standard.

The ranges become named constants next to TAG. Heart rate is normal from 60 to 100. Blood oxygen is normal from 95 up, with Double.POSITIVE_INFINITY as the upper bound, since a saturation above 100 is not a condition to warn about. Systolic pressure is normal from 90 to 139, and diastolic from 60 to 89. Both bounds count as normal, so 60 and 100 beats are normal while 59 is low and 101 is high. The colours are two opaque ARGB int literals, 0xFFE53935 for high and 0xFF1E88E5 for low. I write them as literals rather than using Color.parseColor in a static initializer. That way nothing Android-specific runs at class load, and class loading stays harmless in local tests.

A small private enum, ReadingLevel, carries the result: LOW, NORMAL, HIGH or UNKNOWN. UNKNOWN covers a missing reading or one that is not a plain number. A boolean "abnormal" is not enough because low and high get different colours. Blood pressure also needs to combine two rated parts, which is easier with explicit levels.

Parsing needs care because I do not control the format. The heart rate and oxygen values go into setText directly today, so they are probably strings. An int would be taken as a resource id. The types of getSbp and getDbp are not pinned down by anything in this class, since they are only concatenated. So parseReading takes an Object, runs it through String.valueOf and trim, and then Double.parseDouble. A null or empty value, a NaN, or anything that throws NumberFormatException gives null. Examples are "98%" and "--". A value that cannot be rated then falls to UNKNOWN and keeps the default colour. That matches the current look instead of throwing out of the event handler. This matters because initDeviceData already shows how a bad coordinate string can throw out of onEvent. I do not want a second path like that.

levelOf compares a parsed value to a minimum and a maximum and returns LOW, HIGH or NORMAL, or UNKNOWN for null. bloodPressureLevel rates the two parts separately and combines them. If either part is HIGH the reading is HIGH. Otherwise, if either is LOW it is LOW. Otherwise, if either could not be read it is UNKNOWN, and only when both are NORMAL is it NORMAL. High wins over low because high pressure is the more common concern. A split reading such as 150/50 is better flagged red than blue. Rating the concatenated text "120/80" as a whole would always fail to parse, which is why the two parts are rated before they are joined.

Colour has to be restored as well as set. The handler is sticky and redraws on every HealthWatchIndexBean. If a reading was high and the next event brings a normal one, the view must lose the red. So every branch that writes a value also calls applyReadingLevel, including the placeholder branches, which pass UNKNOWN. For HIGH and LOW it sets the warning colour, and for everything else it sets the default colour.

The question is where the default colour comes from. I could read it once in onCreateView right after ButterKnife.bind. But this class does not settle whether initData, and with it the sticky delivery during register, runs before or after that point. If the event came first, a captured value would still be 0, which is fully transparent, and the numbers would vanish. Instead defaultValueColor is an Integer that starts as null. applyReadingLevel fills it from the view it is about to colour, on the first call and before touching that view's colour. At that moment no value view has been recoloured yet, so the captured colour is the layout's. This assumes the three coloured value views share one text colour in the layout, which is probably the case since they are styled as a set. If the view hierarchy is recreated, the new views come from the same layout, so the stored colour still applies.

Here is one example with the present lines. A bean with heart rate "112", oxygen "93" and pressure 120 and 95 shows "112", "93" and "120/95", all in the layout colour. With the new lines, 112 is above 100 and gets 0xFFE53935. 93 is below 95 and gets 0xFF1E88E5. The pressure has a normal systolic but a diastolic of 95, above 89, so the whole "120/95" is drawn high. The text itself does not change in any case.

A second example is a later event with heart rate "72", an oxygen bean whose ct is empty, and pressure 118 and 76. Today the views show "72", "--" and "118/76" and keep whatever colour they had, which was never anything but the default. With the change, 72 rates NORMAL and restores the default colour, and the empty ct takes the placeholder branch, which passes UNKNOWN and restores the default as well. 118/76 rates NORMAL on both parts. After this event nothing is still red or blue.

I considered adding a text label such as "偏高" next to the value, or appending an arrow. That would change the strings the page shows, which other code or tests may compare against, and the layout has no spare view for a label. Colour alone leaves every text exactly as it is today. I also considered a helper on the beans themselves, but those belong to the data layer and are probably shared with other screens. The thresholds are a display decision, so they stay here.

Some edge cases follow from the parser. Surrounding spaces are ignored. Double.parseDouble also accepts forms like "1e2" or "Infinity", and those rate like the number they denote, which is harmless. Fractional readings near a bound are rated literally: 139.5 systolic is above 139 and counts as high. That is consistent with treating 140 as the start of high pressure. The existing comment at the top of initHealthData about placeholders is still true. I extend it to say which readings get coloured. I add a sentence to the class comment so the summary mentions the highlighting.

A test should pin down the inclusive bounds: 60 and 100 beats normal, 59 low, 101 high, and oxygen 95 normal, 94 low, 100 normal. For pressure it should cover 140/80 high, 85/70 low, 150/50 high, and a part that does not parse. It should also check that a non-numeric heart rate keeps the layout colour, and that a normal or missing reading after an abnormal one returns the view to its original colour. It should confirm that the displayed strings, including "--" and the slash-joined pressure, are unchanged.

@@ -4,7 +4,9 @@
  * before registering with EventBus. The sticky HealthWatchIndexBean then fills the text views and
  * moves the map. onCreateView binds the views and sets up the AMap MapView. The lifecycle
  * overrides forward onResume, onPause, onSaveInstanceState and onDestroy to that map, and
- * onDestroy also unbinds the views and unregisters from EventBus.
+ * onDestroy also unbinds the views and unregisters from EventBus. Heart rate, blood oxygen and
+ * blood pressure values outside their normal ranges are drawn in a warning colour, one for high
+ * and one for low.
  */
 package com.galneren.xiaoi.ui.healthwatch.ui.fragment;
 
@@ -52,6 +54,36 @@
 public class WatchHealthDataFragment extends SuperBaseFragment {
 
     private static final String TAG = WatchHealthDataFragment.class.getSimpleName();
+    /**
+     * Normal ranges for the flagged readings. Both bounds count as normal; a reading below the
+     * lower bound is drawn in COLOR_READING_LOW and one above the upper bound in
+     * COLOR_READING_HIGH. Blood oxygen has no upper limit.
+     */
+    private static final double HEART_RATE_MIN = 60;
+    private static final double HEART_RATE_MAX = 100;
+    private static final double BLOOD_OXYGEN_MIN = 95;
+    private static final double BLOOD_OXYGEN_MAX = Double.POSITIVE_INFINITY;
+    private static final double SYSTOLIC_MIN = 90;
+    private static final double SYSTOLIC_MAX = 139;
+    private static final double DIASTOLIC_MIN = 60;
+    private static final double DIASTOLIC_MAX = 89;
+    /**
+     * Opaque ARGB colours for readings above and below their range.
+     */
+    private static final int COLOR_READING_HIGH = 0xFFE53935;
+    private static final int COLOR_READING_LOW = 0xFF1E88E5;
+
+    /**
+     * Where a reading falls against its normal range. UNKNOWN covers a missing reading or one that
+     * is not a plain number; like NORMAL it keeps the default text colour.
+     */
+    private enum ReadingLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
     @BindView(R.id.tvHeartRateDate)
     TextView tvHeartRateDate;
     @BindView(R.id.tvHeartRateValue)
@@ -89,6 +121,12 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Text colour of the value views as laid out. It is taken from the first value view that gets
+     * coloured, before its colour changes, and restored for normal, unknown and placeholder
+     * values. Null until then.
+     */
+    private Integer defaultValueColor;
 
     /**
      * Bound like the text views, but it also needs the lifecycle calls forwarded in the overrides
@@ -213,30 +251,41 @@
                                 WatchHeartRate watchHeartRate) {
         // Each reading shows only when its ct timestamp is present. A null bean and an empty ct
         // both fall back to the placeholder date and "--", so a value without a timestamp is never
-        // displayed.
+        // displayed. Heart rate, blood oxygen and blood pressure values outside their normal range
+        // are coloured; placeholders and unreadable values get the default colour back.
         if (null != watchBloodOxygen && !TextUtils.isEmpty(watchBloodOxygen.getCt())) {
             tvBloodOxygenDate.setText(parseHealthDate(watchBloodOxygen.getCt()));
             tvBloodOxygenValue.setText(watchBloodOxygen.getValue());
+            applyReadingLevel(tvBloodOxygenValue,
+                    levelOf(parseReading(watchBloodOxygen.getValue()), BLOOD_OXYGEN_MIN, BLOOD_OXYGEN_MAX));
         } else {
             tvBloodOxygenDate.setText("暂无记录");
             tvBloodOxygenValue.setText("--");
+            applyReadingLevel(tvBloodOxygenValue, ReadingLevel.UNKNOWN);
 
         }
         if (null != watchBloodPressure && !TextUtils.isEmpty(watchBloodPressure.getCt())) {
             tvBloodPressureDate.setText(parseHealthDate(watchBloodPressure.getCt()));
             // getSbp and getDbp are joined with a slash: for example, 120 and 80 give "120/80".
             tvBloodPressureValue.setText(watchBloodPressure.getSbp() + "/" + watchBloodPressure.getDbp());
+            // The two parts are rated separately, before they are joined into one string.
+            applyReadingLevel(tvBloodPressureValue,
+                    bloodPressureLevel(watchBloodPressure.getSbp(), watchBloodPressure.getDbp()));
         } else {
             tvBloodPressureDate.setText("暂无记录");
             tvBloodPressureValue.setText("--");
+            applyReadingLevel(tvBloodPressureValue, ReadingLevel.UNKNOWN);
 
         }
         if (null != watchHeartRate && !TextUtils.isEmpty(watchHeartRate.getCt())) {
             tvHeartRateDate.setText(parseHealthDate(watchHeartRate.getCt()));
             tvHeartRateValue.setText(watchHeartRate.getValue());
+            applyReadingLevel(tvHeartRateValue,
+                    levelOf(parseReading(watchHeartRate.getValue()), HEART_RATE_MIN, HEART_RATE_MAX));
         } else {
             tvHeartRateDate.setText("暂无记录");
             tvHeartRateValue.setText("--");
+            applyReadingLevel(tvHeartRateValue, ReadingLevel.UNKNOWN);
 
         }
         if (null != watchStep && !TextUtils.isEmpty(watchStep.getCt())) {
@@ -285,6 +334,88 @@
     private String parseHealthDate(String ct) {
         Date date = TimeUtils.string2Date(ct);
         return TimeUtils.date2String(date, "MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a reading as a number. Blanks around it are ignored. Null, an empty string, NaN and
+     * any text that is not a plain number, such as "98%" or "--", give null.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Rates a parsed reading against an inclusive normal range. A null value is UNKNOWN.
+     */
+    private static ReadingLevel levelOf(@Nullable Double value, double min, double max) {
+        if (null == value) {
+            return ReadingLevel.UNKNOWN;
+        }
+        if (value < min) {
+            return ReadingLevel.LOW;
+        }
+        if (value > max) {
+            return ReadingLevel.HIGH;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    /**
+     * Rates systolic and diastolic pressure separately. High in either part makes the reading
+     * high, which wins over low in the other part; otherwise low in either part makes it low. If
+     * neither is out of range but one cannot be read, the reading is UNKNOWN.
+     */
+    private static ReadingLevel bloodPressureLevel(@Nullable Object sbp, @Nullable Object dbp) {
+        ReadingLevel systolic = levelOf(parseReading(sbp), SYSTOLIC_MIN, SYSTOLIC_MAX);
+        ReadingLevel diastolic = levelOf(parseReading(dbp), DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (systolic == ReadingLevel.HIGH || diastolic == ReadingLevel.HIGH) {
+            return ReadingLevel.HIGH;
+        }
+        if (systolic == ReadingLevel.LOW || diastolic == ReadingLevel.LOW) {
+            return ReadingLevel.LOW;
+        }
+        if (systolic == ReadingLevel.UNKNOWN || diastolic == ReadingLevel.UNKNOWN) {
+            return ReadingLevel.UNKNOWN;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    /**
+     * Colours a value view for its level. NORMAL and UNKNOWN restore the layout colour, which is
+     * remembered from the first view passed here before any view is recoloured.
+     */
+    private void applyReadingLevel(TextView valueView, ReadingLevel level) {
+        if (null == defaultValueColor) {
+            defaultValueColor = valueView.getCurrentTextColor();
+        }
+        switch (level) {
+            case HIGH:
+                valueView.setTextColor(COLOR_READING_HIGH);
+                break;
+            case LOW:
+                valueView.setTextColor(COLOR_READING_LOW);
+                break;
+            default:
+                valueView.setTextColor(defaultValueColor);
+                break;
+        }
     }
 
     @Nullable
